The list coverage for the platform entity manager exercises only one direction of each option: a descending sort, an id range with just a lower end, and a limit that cuts rows off. An ascending sort, a range bounded only from above, and a limit larger than the result are never checked. The version-code coverage shows only that the code moves after saves, never that it holds still when nothing is written, so a code that changed on every read would pass. Cover these mirror cases so that both halves of each behaviour are pinned.

Today `listIsFilteredSortedAndLimited` seeds three cache nodes under a random prefix. It combines a START_WITH condition on `nodeKey` with a HASRANGE condition on `id` that runs from `b.getId()` to null, and sorts with `new SortField("nodeKey", false)`. It expects `-c, -b` with no limit and only `-c` with a limit of 1. That pins the lower end of the range as inclusive, the descending sort, and truncation. It says nothing about the other half of each option.

For example, with prefix P the present test gives `[P-c, P-b]`, and then `[P-c]` under limit 1. If the sort flag were ignored and the manager always sorted descending, this test would still pass. If the manager only read the first element of the range list and treated a leading null as "no condition" or mishandled it, nothing would notice. If a limit above the result size were mistaken for a required page size, nothing would catch that either.

So I want a second list test that mirrors the first. It seeds the same three suffixes under a fresh prefix and uses a range of `Arrays.asList(null, b.getId())`. The range should keep a and b and drop c, the row saved after b. I sort with `new SortField("nodeKey", true)`, so the expected order is `[P-a, P-b]`. I query once with a null limit and once with a limit of 5, and both should give `[P-a, P-b]`. That the upper end is inclusive is probably right, given that the existing test relies on an inclusive lower end. The range reads like a between-style bound, but the new test makes that an explicit expectation rather than an accident.

The random prefix stays essential. START_WITH is what isolates this test's rows from the nodes that the other list test and earlier runs leave behind. A null-to-b id range alone would otherwise pull in every older cache node in the database. Both list tests now build the same START_WITH condition on `nodeKey`, so I add a small private `startsWith(String prefix)` helper next to `nodeKeys`. I use it in the existing test too. That does not loosen anything: the helper builds exactly the condition the test built inline, with `QueryConditionType.START_WITH`, `"nodeKey"` and `Collections.singletonList(prefix)`. The comment above the conditions still says the key must start with the prefix, which stays true.

I considered giving the new list test a seeding helper as well, returning the three saved nodes. But the two tests need different nodes (b in both, but the assertions talk about a and c as well), and the inline three `persist` calls read clearly. A helper that returns an array would make the assertions harder to follow. The condition helper is the only piece that is truly shared verbatim.

For version codes, `versionCodeChangesWhenARowIsAddedOrUpdated` asserts with `assertNotEquals` that the code moves after an insert and after an update. A code built from a timestamp or a random value would satisfy both. The missing half is that the code is stable when no row of the class is written. The new test creates and saves a room through `chatService.save` and reads `em.getVersionCode(ChatRoomImpl.class)`. It then asserts that a second read gives the same string. Next it changes the returned room's name without saving and asserts the code is still the same.

That second check depends on the returned room not being managed outside a transaction. `chatService.save` probably runs and commits its own transaction, so the returned entity is detached when the test changes it, and no flush can reach the database. This is the counterpart of the refresh test. There the change happens inside a `TransactionTemplate`, so the in-memory name is live until the refresher reloads it. Outside one, nothing should be written. I save a room first rather than reading an empty table, so the test works the same whether or not other rooms exist.

One edge worth thinking about is concurrency with other tests writing `ChatRoomImpl` rows between the two reads. JUnit 4 under `SpringRunner` runs the methods of this class one after another. Within a single method nothing else saves rooms, so the equality assertions are not flaky for that reason. If the wider build ran test classes in parallel against the same database, the existing `assertNotEquals` checks would be the robust ones and this new one could break. That is probably not the setup, since the refresh test already assumes a quiet persistence context.

The documentation has to follow. The file header says "The list test uses a random key prefix, so its START_WITH condition…". With two list tests that becomes plural, and I reflow the paragraph at the same width. The class Javadoc says the list is "sorted and limited" and the code "moves when one of its rows is saved". I widen that to sorted either way, and to a code that holds still otherwise. It then describes what the class now checks.

Nothing existing is dropped or weakened. The first test keeps its conditions, sort, both assertions and its comments. The version-change test and the refresh test are untouched. The new tests call only what the file already uses: `cachedItemService.persist`, `em.getList` with a `SortField` and a nullable limit, `chatService.createChatRoom` and `save`, `setRoomName`, and `em.getVersionCode`. `assertEquals` is already imported, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that create rows through the cached item and chat services, then query or
- * version them through the platform entity manager. The list test uses a random key prefix, so its
- * START_WITH condition filters out rows that other tests leave behind. The refresh test keeps its
- * save, in-memory change and refresh inside one transaction, so all three share one persistence
- * context.
+ * version them through the platform entity manager. The list tests each use a random key prefix,
+ * so their START_WITH condition filters out rows that other tests leave behind. The refresh test
+ * keeps its save, in-memory change and refresh inside one transaction, so all three share one
+ * persistence context.
  */
 package io.lanrara.common.jpa;
 
@@ -37,8 +37,8 @@
 
 /**
  * The platform entity manager lists an entity by its interface under AND-joined conditions, sorted
- * and limited, and gives a class a version code that moves when one of its rows is saved; the
- * entity refresher reloads an entity's stored state.
+ * either way and limited, and gives a class a version code that moves when one of its rows is saved
+ * and holds still otherwise; the entity refresher reloads an entity's stored state.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -65,7 +65,7 @@
         // Both conditions must hold. The key must start with the prefix, and the id range starts
         // at b's id with a null upper end. That keeps b and c and drops a, the row saved before b.
         List<QueryConditionDTO> conditions = Arrays.asList(
-                new QueryConditionDTO(QueryConditionType.START_WITH, "nodeKey", Collections.singletonList(prefix)),
+                startsWith(prefix),
                 new QueryConditionDTO(QueryConditionType.HASRANGE, "id", Arrays.asList(b.getId(), null)));
         // The false flag sorts nodeKey in descending order, so "-c" comes before "-b".
         List<SortField> sort = Collections.singletonList(new SortField("nodeKey", false));
@@ -73,6 +73,25 @@
         assertEquals(Arrays.asList(prefix + "-c", prefix + "-b"), nodeKeys(em.getList(CacheNode.class, conditions, sort, null)));
         // A limit of 1 keeps only the first row after sorting, which is "-c".
         assertEquals(Collections.singletonList(prefix + "-c"), nodeKeys(em.getList(CacheNode.class, conditions, sort, 1)));
+    }
+
+    @Test
+    public void listSortsAscendingAndHonoursAnUpperRangeEnd() {
+        String prefix = UUID.randomUUID().toString();
+        cachedItemService.persist(prefix + "-a");
+        CacheNode b = cachedItemService.persist(prefix + "-b");
+        cachedItemService.persist(prefix + "-c");
+        // The id range has a null lower end and ends at b's id. That keeps a and b and drops c,
+        // the row saved after b.
+        List<QueryConditionDTO> conditions = Arrays.asList(
+                startsWith(prefix),
+                new QueryConditionDTO(QueryConditionType.HASRANGE, "id", Arrays.asList(null, b.getId())));
+        // The true flag sorts nodeKey in ascending order, so "-a" comes before "-b".
+        List<SortField> sort = Collections.singletonList(new SortField("nodeKey", true));
+
+        assertEquals(Arrays.asList(prefix + "-a", prefix + "-b"), nodeKeys(em.getList(CacheNode.class, conditions, sort, null)));
+        // A limit above the number of matching rows keeps them all.
+        assertEquals(Arrays.asList(prefix + "-a", prefix + "-b"), nodeKeys(em.getList(CacheNode.class, conditions, sort, 5)));
     }
 
     @Test
@@ -89,6 +108,21 @@
 
         assertNotEquals(initial, added);
         assertNotEquals(added, em.getVersionCode(ChatRoomImpl.class));
+    }
+
+    @Test
+    public void versionCodeStaysWhenNothingIsSaved() {
+        ChatRoom room = chatService.createChatRoom();
+        room.setRoomName("Saved");
+        room = chatService.save(room);
+        String saved = em.getVersionCode(ChatRoomImpl.class);
+
+        // Reading the code again writes no row, so it must not move.
+        assertEquals(saved, em.getVersionCode(ChatRoomImpl.class));
+        // The saved room is changed outside any transaction and never saved again, so no row
+        // changes and the code must still not move.
+        room.setRoomName("Unsaved");
+        assertEquals(saved, em.getVersionCode(ChatRoomImpl.class));
     }
 
     @Test
@@ -110,4 +144,8 @@
     private List<String> nodeKeys(List<CacheNode> nodes) {
         return nodes.stream().map(CacheNode::getNodeKey).collect(Collectors.toList());
     }
+
+    private QueryConditionDTO startsWith(String prefix) {
+        return new QueryConditionDTO(QueryConditionType.START_WITH, "nodeKey", Collections.singletonList(prefix));
+    }
 }
